Apps that build video views or media controllers in code, rather than from layout XML, cannot give them a style. The shorter factory overloads have no style argument. The only way to get a styled view is to call the longest overload at every call site and thread the style resource through by hand. I'd like to set a default style once on the shared factory, separately for video views and for controllers, and have the overloads without a style argument apply it. When no default is configured, every overload should behave exactly as it does now.

The factory has three overloads for each kind of proxy. Only the longest one in each family takes a `defStyle`. The two shorter video-view overloads go straight to the `VideoViewProxy(context, attrs, videoView)` and `VideoViewProxy(context, videoView)` constructors. The two shorter controller overloads do the same with the `VideoViewControllerProxy` constructors. Whatever style those constructors pick internally is the only one a caller gets unless it switches to the four-argument form. Code that builds views in Java usually has no `AttributeSet` to carry a style, so today the style has to be repeated at each call site.

Because `getInstance` hands out one shared factory, that factory is a natural place to hold a default. I'll keep two int fields, one for video views and one for controllers, since a player surface and its controls are styled differently. Each field gets a plain setter and getter, and a comment says zero is the initial value.

I use zero to mean "not configured". On Android a style resource id is never zero, and callers already pass 0 for "no style" to the four-argument overloads. This lets me keep the current code path untouched when nothing is set. The shorter overloads check the field. If it is zero, they run exactly the lines they run now. If it is non-zero, they delegate to the four-argument overload of the same family, passing the attrs they received (or null for the two-argument form) and the stored style.

I considered always routing the shorter overloads through the four-argument constructor with the stored value. I rejected that because I don't know what the three- and two-argument constructors pass as their own default. It is probably not simply 0, and changing that silently would alter every existing view. Delegating only when a default is set keeps the change opt-in.

Delegating to the overload rather than calling the constructor directly matters for video views. The four-argument `createVideoViewProxy` already calls `com.baidu.cyberplayer.core.BVideoView.setAKSK` with `CyberPlayerEngineInit.getAK()` and `getSK()` before constructing. So the styled path still sets those values before the view exists, and the header comment's promise that every video-view overload does this stays true. I leave that call as it is in all three overloads. Controllers have no such step, so their delegation is plain.

Here is an example with no default set. `createVideoViewProxy(context, null, child)` calls `setAKSK` and then `new VideoViewProxy(context, null, child)`, both today and afterwards. `createVideoViewControllerProxy(context, child)` still builds `new VideoViewControllerProxy(context, child)`. Now suppose a caller first runs `setDefaultVideoViewStyle(S)` with some non-zero style id S. Then `createVideoViewProxy(context, child)` becomes `createVideoViewProxy(context, null, S, child)`, which sets AK/SK and builds `new VideoViewProxy(context, null, S, child)`. An explicit four-argument call with `defStyle` 0 is not affected by the default. The caller asked for that style explicitly, and overriding it would be surprising.

There are some edge cases. The defaults live on the singleton, so they apply to every later caller in the process and persist until reset with 0. Tests that set one should clear it afterwards, or they will leak into other tests. The fields are not synchronized, matching the unsynchronized `getInstance`. The factory is presumably driven from the UI thread. Existing callers pass null attrs with a zero style or use the short overloads without configuring anything, so they see no difference.

A test should pin down several things. With no default set, the short overloads produce the same proxies as before. After setting a video-view default, the two-argument overload yields a view carrying that style. The controller default does not leak into video views, and the video-view default does not leak into controllers. Resetting to 0 restores the old behaviour. A test should also confirm that AK/SK are still set on the core view when the styled path is taken.

@@ -19,6 +19,10 @@
 public class ProxyFactory implements IProxyFactoryBridge {
     private static ProxyFactory sInstance;
 
+    // Style applied by the overloads without a defStyle argument; 0 means none is configured.
+    private int mVideoViewDefStyle;
+    private int mControllerDefStyle;
+
     private ProxyFactory() {
     }
 
@@ -32,6 +36,30 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Sets the style used by the video-view overloads that take no defStyle. Zero, the initial
+     * value, keeps their current behaviour.
+     */
+    public void setDefaultVideoViewStyle(int defStyle) {
+        mVideoViewDefStyle = defStyle;
+    }
+
+    public int getDefaultVideoViewStyle() {
+        return mVideoViewDefStyle;
+    }
+
+    /**
+     * Sets the style used by the controller overloads that take no defStyle. Zero, the initial
+     * value, keeps their current behaviour.
+     */
+    public void setDefaultControllerStyle(int defStyle) {
+        mControllerDefStyle = defStyle;
+    }
+
+    public int getDefaultControllerStyle() {
+        return mControllerDefStyle;
     }
 
     public ICyberPlayerEngineVersionBridge createCyberPlayerEngineVersionProxy() {
@@ -53,12 +81,18 @@
 
     @Override
     public VideoViewProxy createVideoViewProxy(Context context, AttributeSet attrs, BVideoView videoView) {
+        if (mVideoViewDefStyle != 0) {
+            return createVideoViewProxy(context, attrs, mVideoViewDefStyle, videoView);
+        }
     	com.baidu.cyberplayer.core.BVideoView.setAKSK(CyberPlayerEngineInit.getAK(), CyberPlayerEngineInit.getSK());
         return new VideoViewProxy(context, attrs, videoView);
     }
 
     @Override
     public VideoViewProxy createVideoViewProxy(Context context, BVideoView videoView) {
+        if (mVideoViewDefStyle != 0) {
+            return createVideoViewProxy(context, null, mVideoViewDefStyle, videoView);
+        }
     	com.baidu.cyberplayer.core.BVideoView.setAKSK(CyberPlayerEngineInit.getAK(), CyberPlayerEngineInit.getSK());
         return new VideoViewProxy(context, videoView);
     }
@@ -72,11 +106,17 @@
     @Override
     public VideoViewControllerProxy createVideoViewControllerProxy(Context context, AttributeSet attrs,
             BMediaController mediaController) {
+        if (mControllerDefStyle != 0) {
+            return createVideoViewControllerProxy(context, attrs, mControllerDefStyle, mediaController);
+        }
         return new VideoViewControllerProxy(context, attrs, mediaController);
     }
 
     @Override
     public VideoViewControllerProxy createVideoViewControllerProxy(Context context, BMediaController mediaController) {
+        if (mControllerDefStyle != 0) {
+            return createVideoViewControllerProxy(context, null, mControllerDefStyle, mediaController);
+        }
         return new VideoViewControllerProxy(context, mediaController);
     }
 
